A timed state treats everything after its first activation as one long run. If the same instance expires and later becomes active again, its window is never activated the second time, because activation happens once per instance. A window also cannot learn how much time is left, or be told shortly before the deadline; it only hears once time is up.

Make every run complete in itself. Activation should happen once per run, including when a timer is started afresh. The remaining time should be readable, and a subclass may opt in to one notice, at a lead it chooses, after activation and before expiry. Saved data must stay as it is, and subclasses that do not opt in get no notice.

The centre of the problem is the `started` field. `refresh` returns when the state is inactive, and otherwise calls `onActivate` only if `started` is still false, setting it to true just before. The comment on the field says what that amounts to: it is in-memory only, so a new instance activates again. What it leaves out is that the same instance does not, since neither `startFor` nor `tick` puts the field back to false.

That matters because the class is built to go round more than once. `tick` fires `onExpire` for an active state past its deadline, and for an inactive one it can fire `onTrigger` and `onComplete`, which is the natural place to begin the next run. At least one subclass calls `startFor(getWeekResetTime(), false)`, so waiting for a later run is an ordinary use. If the game stays open across that wait, the next run is active in the store but its activation hook is skipped.

A concrete sequence makes it plain. An instance becomes active through `startDays(3, true)`, which puts the deadline 259200000 ms ahead, and `refresh` calls `onActivate` and sets `started` to true. After expiry a hook calls `startFor(604800000, false)`, and a week later `onTrigger` calls `startDays(3, true)` again. Under the present lines the next `refresh` finds the flag set and `started` still true, so it does nothing. With run tracking, `started` is false by then and `onActivate` is called for the second run.

The other half is what happens during a run. The only question the base class answers about the deadline is `isTimeUp`, a yes or no that turns true strictly after the deadline. `tick` has an active branch with a single outcome, `onExpire`. A window that wants a countdown or a last reminder has to read `timer` and do its own arithmetic, and must also remember whether it has already reminded the player. That memory has the same per-run lifetime as `started`, so I want both handled in one place.

I define a run as the time from the flag being set until it is cleared or a new timer is started. A private `endRun` forgets both in-memory marks, and it is called wherever the base class can tell that a run is over: in `startFor`, in `refresh` when the state is inactive, and in the inactive part of `tick`. The last two are there because `stateFlag` and `timer` are protected, so a subclass may clear the flag itself without going through `startFor`.

I considered remembering the deadline for which `onActivate` last ran and comparing it on each `refresh`. That needs no reset calls, but it turns any direct change of `timer` in the middle of a run into a new activation, and a subclass that merely prolongs its deadline would replay its opening. Persisting the marks is the other option, and I reject it too. It would add keys to a store that now holds "state" and "time", and it would change the documented behaviour that a new instance activates again for a state already running.

Resetting in `startFor` brings one trap. If a subclass sets its timer from inside `onActivate`, the reset clears `started` while `refresh` is still in the hook, and every later `refresh` would activate and restart the timer again. Today that pattern activates once. So `refresh` sets `started` before the hook, which still protects against a nested `refresh`, and sets it again afterwards, so that a timer started inside the hook counts as part of the same run.

For the time left I add `getRunTimeLeft`, public because a window or icon outside the subclass is the likely reader. It returns zero for an inactive state, since the stored deadline is then a waiting period and not the end of a run. It never goes below zero. At the exact deadline it returns 0 while `isTimeUp` is still false, because that comparison is strict; I leave the comparison alone, and `onExpire` simply follows once the clock has moved on.

The notice is a pair of overridable methods. `getEndingSoonLead` returns 0 by default, which switches the notice off, and `onEndingSoon` has an empty body. I do not make them abstract like the four existing hooks, because every existing subclass would stop compiling. With a lead of 3600000 and 3600001 ms left, `tick` does nothing; with 3600000 left it calls `onEndingSoon(3600000)`, provided the clock does not move between the two readings. The present `tick` does nothing in either case.

The order of events inside a run should be dependable, so `tick` gives the notice only when `started` is true. Otherwise a run shorter than its lead could announce its end before `refresh` has activated it. The price is that a state which is never refreshed gets no notice, which seems right for something the player has not been shown. Expiry is checked first, so a game reopened after the deadline goes straight to `onExpire`. A new instance created inside the last stretch activates and gives the notice again, matching how `started` already behaves.

The rest of `tick` keeps its meaning. `onExpire` still runs on every tick while the state is active and past its deadline, and I do not make it fire once, because a hook may depend on being retried. One subclass also calls `onExpire` directly, and that path does not touch the new marks. In the inactive branch `endRun` comes before `canAutoTrigger`, so a hook that sets the flag directly from `onTrigger` also begins a clean run. `onTrigger` and `onComplete` keep their order and their condition.

There is one change that existing subclasses will notice: `onActivate` can now run several times on one instance, including when `startFor` with `immediate` true is called on a state that is already active. That is the point of the work, but a hook that registers something permanently would register it twice. I expect most of them to open or queue a window, which is probably safe to repeat, and each `onActivate` still has to be checked for that. Any subclass that writes `started` itself deserves a look as well.

If a subclass moves the deadline through `timer` alone, the run continues and a notice already given is not repeated. If it calls `startFor` from `onEndingSoon`, that is a new run: the next `refresh` activates it, and its own notice follows when the new deadline comes near. I think both readings are what the caller would mean, and the comment on `startFor` states that it begins afresh.

The tests should use a small subclass that counts its hooks, with a clock they can move. They should pin down that two runs on one instance give two activations while repeated `refresh` calls within a run give one, and that a timer started inside `onActivate` does not activate again. For the notice, I want the exact lead covered as well as one millisecond more, a second tick staying silent, no notice before activation, and none with the default lead. Time left should be checked when inactive, during a run and past the deadline, and `onExpire` should still be seen repeating on successive ticks.

@@ -1,9 +1,10 @@
 /*
  * Persisted timed state for one feature window, kept as an active flag and a deadline in the given
  * preferences store. Subclasses start a timer with startDays or startFor and fill in four hooks.
- * refresh calls onActivate once per instance while the flag is set. tick fires onExpire when an
- * active state is past its deadline, or onTrigger and then onComplete when the inactive state may
- * auto-trigger.
+ * A run lasts from the flag being set until it is cleared or a new timer is started. refresh calls
+ * onActivate once per run. tick fires onExpire when an active state is past its deadline,
+ * onEndingSoon once when a run enters the lead time its subclass asks for, or onTrigger and then
+ * onComplete when the inactive state may auto-trigger.
  */
 package app.state;
 
@@ -25,10 +26,14 @@
   protected final TimestampPrefs timer;
   protected final int windowId;
   /**
-   * In-memory only, so a new instance calls onActivate again even for a state that was already
-   * running.
+   * Whether onActivate has been called for the current run. In-memory only, so a new instance calls
+   * onActivate again even for a state that was already running.
    */
   protected boolean started = false;
+  /**
+   * Whether onEndingSoon has been called for the current run. In-memory only, like started.
+   */
+  private boolean endingSoonSent = false;
 
   protected CooldownState(int windowId, Preferences store)
   {
@@ -40,11 +45,17 @@
   @Override
   public void refresh()
   {
-    if (!this.isActive()) return;
+    if (!this.isActive())
+    {
+      this.endRun();
+      return;
+    }
     if (!this.started)
     {
       this.started = true;
       this.onActivate();
+      // A timer started inside the hook belongs to this run and must not activate it again.
+      this.started = true;
     }
   }
 
@@ -52,6 +63,22 @@
   {
     // Strictly earlier than now, so a deadline equal to the current time is not yet up.
     return this.timer.get() < GameUtils.getCurrentTime();
+  }
+
+  /**
+   * Milliseconds until the deadline of the current run, never negative. An inactive state gives 0,
+   * because its deadline is a waiting period and not the end of a run.
+   */
+  public long getRunTimeLeft()
+  {
+    if (!this.stateFlag.get()) return 0;
+    return Math.max(0L, this.timer.get() - GameUtils.getCurrentTime());
+  }
+
+  private boolean isEndingSoon()
+  {
+    long lead = this.getEndingSoonLead();
+    return lead > 0 && this.getRunTimeLeft() <= lead;
   }
 
   protected boolean canAutoTrigger()
@@ -65,18 +92,31 @@
     return this.stateFlag.get();
   }
 
+  /**
+   * Forgets which hooks the current run has had, so that the next run gets them again.
+   */
+  private void endRun()
+  {
+    this.started = false;
+    this.endingSoonSent = false;
+  }
+
   protected void startDays(int days, boolean immediate)
   {
     // The multiplication is done in long: 3 days gives 259200000 ms.
     this.startFor((long) days * 24 * 60 * 60 * 1000, immediate);
   }
 
+  /**
+   * Sets a new deadline and ends the current run, even if the state was active and stays so.
+   */
   protected void startFor(long ms, boolean immediate)
   {
     this.timer.set(GameUtils.getCurrentTime() + ms);
     // immediate decides whether the state becomes active at once or stays inactive until the
     // deadline passes.
     this.stateFlag.set(immediate).flush();
+    this.endRun();
   }
 
   protected abstract void onExpire();
@@ -85,19 +125,45 @@
 
   protected abstract void onTrigger();
 
+  /**
+   * Called by refresh once per run, so possibly several times on one instance.
+   */
   protected abstract void onActivate();
 
   /**
+   * How many milliseconds before the deadline onEndingSoon is due. 0 means no notice.
+   */
+  protected long getEndingSoonLead()
+  {
+    return 0;
+  }
+
+  /**
+   * Called by tick at most once per run, after onActivate and before the deadline has passed.
+   */
+  protected void onEndingSoon(long timeLeft)
+  {
+  }
+
+  /**
    * Nothing here clears the flag, so while active and past its deadline onExpire runs on every
-   * tick until a hook changes the state.
+   * tick until a hook changes the state. onEndingSoon waits until refresh has activated the run.
    */
   public void tick()
   {
     if (this.stateFlag.get())
     {
       if (this.isTimeUp()) this.onExpire();
+      else if (this.started && !this.endingSoonSent && this.isEndingSoon())
+      {
+        this.endingSoonSent = true;
+        this.onEndingSoon(this.getRunTimeLeft());
+      }
+      return;
     }
-    else if (this.canAutoTrigger())
+    // A hook may have cleared the flag directly, without going through startFor.
+    this.endRun();
+    if (this.canAutoTrigger())
     {
       this.onTrigger();
       this.onComplete();
